The activity browser only crawls codebases whose protocol is exactly "http". An https codebase is treated as a local directory and shows nothing useful. The crawl itself only copes with index pages that use plain relative links. It skips root-relative links such as "/lib/Activity/math/", so some servers list nothing. It lists a jar twice when a page links it twice. It has no protection against a page reached again or a folder that nests without end. It never closes the pages it reads.

The browser should list the same activities from any common web server index, over http or https.

Today the chooser's initialize compares the protocol with "http" exactly. Only then does it add the crawled tree source. Every other protocol goes down the local branch, which builds a File from the URL's path and points the chooser at it. collectEntries has its own, slightly different test: it lowercases the protocol before comparing with "http". So an https codebase is sent to the local branch. The dialog then shows whatever directory happens to exist at that path on the user's machine, usually nothing. Offering a codebase over https is ordinary, and the browser should treat it exactly like http.

The crawler in HTMLParser.collectHTTPEntries works purely on strings. It skips any href that starts with "/", "?" or "../", or that parses to an absolute URI. For the rest it glues end and the href together. It recurses when the href ends in "/" and keeps it when it ends in ".jar". This is enough for the classic fancy index, whose file links are bare names. It falls short in several ways.

First, a server that writes root-relative links gets nothing listed at all. For example, it may link a child folder as "/lib/Activity/math/" instead of "math/", and every such link is skipped.

Second, duplicate jars. The same index style often links a file twice, once from the icon and once from the name. Each occurrence is added, so "Activity/a.jar" can appear twice in the tree.

Third, there is nothing that stops a page being read again. A link of "./" ends in "/" and is not one of the skipped prefixes, so the crawler recurses into "Activity/./". That resolves to the same page, which holds the same "./" link again. The recursion only ends when the stack runs out. A server that exposes a folder which contains itself, through a link on disk, gives ever longer paths with the same effect.

Fourth, the Reader opened in getURLReader is never closed, so every page read leaks a connection.

Fifth, the Callback constructor resets the shared entries field on the parser. The existing comment explains why that happens not to break the outer loop. It is fragile, though: correctness rests on the loop having fetched the list before recursing.

I want the crawl to stop treating hrefs as strings and to work on resolved locations. Each link is resolved against the page it appears on and normalized. Its query and fragment are dropped, because sort links like "?C=N;O=D" only reorder the same page. The link counts only if it lies inside the starting "Activity/" folder on the same scheme and authority. The path below that folder is then appended to end. This one rule replaces the whole prefix list. Parent links, links to other hosts and links to other branches of the site fall outside the root and are dropped. Root-relative and absolute links that do point into the folder are now accepted. "./" and sort links resolve to a page already in the visited set and are not read again. Because the result is built from the position below the root, not from the raw href, a file always gets the same path however the page spelled its link.

The alternative the code itself suggests would be to keep the string checks and add more special cases, for "./" and for stripping query strings. That keeps the same blind spot for root-relative links. It would also still allow a file and a folder to be reached under two spellings. Resolving with java.net.URI and its normalize handles "." and ".." segments once, in one place. The links still go through URIFactory.create(link, true), exactly as the hrefs are handled today, so whatever that factory does with odd characters stays the same. The page is turned back into a URL through URIFactory.toURL, just as the codebase action already does.

Recognising web protocols moves into a small static test on ActivityBrowser. It accepts http and https in any letter case. initialize, collectEntries and the link resolver all use it, so the three places can no longer disagree as they do now. The local branch stays exactly as it is for every other protocol, including file: URLs. Those keep calling setCurrentDirectory, so a browser built from a local folder's URL still behaves as before.

The crawl keeps a set of the pages read, keyed by the normalized URI string without query or fragment. The set is cleared at the start of each public collectHTTPEntries call, since the tree source asks for entries afresh on each getEntries. There is also a depth bound of 16 folder levels below the starting page. The visited set cannot catch a self-nesting folder, because each level has a new path, so the bound is what ends that case. Sixteen is far deeper than any real activity tree. Jars are added only when entryList does not already contain the path, which removes the duplicates from icon and name links. The order of first appearance is kept.

The page reader is closed in a finally block after parsing. A failure to open a page still prints its stack trace and skips that page, as getURLReader does today. getURLReader itself stays, since it is public and something else may call it.

The Callback gets its own list of links, so a nested crawl can no longer replace the list the caller is walking. I still point the parser's entries field at that list, so the field goes on holding the links of the last page read, as it does now. The comment there has to be rewritten because its reasoning no longer applies. I also ignore hrefs that are empty after trimming; such an anchor is not a link. The file's header comment describes the crawl as following relative links, and it has to be corrected too.

Two examples, with codebase http://host/lib/ and end "Activity/". Suppose the page has links "?C=N;O=D", "/lib/", "math/", "a.jar" and "a.jar" again. Today the result is "Activity/a.jar" twice, plus whatever "Activity/math/" holds. With the change, the sort link resolves to the root page itself and gives an empty relative path, so it is dropped. "/lib/" lies above the root and is dropped. "math/" is crawled. "a.jar" appears once. Now suppose the page instead links "/lib/Activity/b.jar" and "./". Today the first is skipped and the second recurses without end. With the change, the first gives "Activity/b.jar" and the second resolves to the root page, which is skipped. For https://host/lib/, the same listing now appears instead of the local directory "/lib/".

Tests should serve a small tree of index pages from a local HTTP server and check several things. Mixed link styles should produce the same jar paths as plain relative links. A "./" link and sort links should terminate. A doubly linked jar should appear once. Links outside "Activity/" should be ignored. A file: codebase should still set the chooser's directory as it does for the existing construction from a local folder URL.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing an activity location under a codebase URL. An editable combo box lists
  * codebases; choosing a different one re-runs the chooser's initialize, which recomputes the base
- * folder name and either adds an HTTP tree source or points the file chooser at a local directory.
- * For HTTP codebases, HTMLParser fetches HTML index pages and follows relative links to collect
- * .jar paths below "Activity/". Approving stores the selected path, with the base prefix trimmed,
+ * folder name and either adds a web tree source or points the file chooser at a local directory.
+ * For web codebases (http or https), HTMLParser fetches HTML index pages, resolves every link
+ * against its page and follows those that stay below "Activity/" to collect .jar paths, reading
+ * each page once and stopping at a fixed depth. Approving stores the selected path, with the base
+ * prefix trimmed,
  * in activityPath and hides the dialog; cancelling sets it to null. main shows the dialog for a
  * URL from the command line and prints the result.
  */
@@ -19,10 +21,13 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -93,9 +98,9 @@
 			// A path of "/" splits to an empty array, so base falls back to "/" alone.
 			String [] parts = file.split("/");
             browser.base = (parts.length > 0 ? parts[parts.length - 1] : "") + '/';
-			// Only the "http" protocol gets the crawled tree; any other protocol is treated as a
-			// local directory path.
-			if (browser.codeBase.getProtocol().equals("http")) {
+			// Only web protocols (http or https, in any letter case) get the crawled tree; any
+			// other protocol is treated as a local directory path.
+			if (isWebProtocol(browser.codeBase.getProtocol())) {
 				addTreeSource(treeSource);
 			} else {
 				File root = new File(browser.codeBase.getPath());
@@ -122,7 +127,7 @@
 
 		protected void collectEntries(String end, List entryList) {
 			browser.parser.setCodebase(browser.codeBase);
-			if (browser.codeBase.getProtocol().toLowerCase().equals("http")) {
+			if (isWebProtocol(browser.codeBase.getProtocol())) {
 				browser.parser.collectHTTPEntries(end, entryList);
 			}
 		}
@@ -132,6 +137,14 @@
 		protected List entries;
 		protected Parser parser;
 		protected URL codebase;
+		/**
+		 * Pages already read during the current crawl, by URI string without query or fragment.
+		 */
+		protected Set visited = new HashSet();
+		/**
+		 * Folders nested deeper than this below the starting page are not read.
+		 */
+		protected static final int MAX_DEPTH = 16;
 
 		final private ActivityBrowser browser;
 		
@@ -141,13 +154,18 @@
 			
 			private HTMLParser htmlParser;
 
+			/**
+			 * Links found on the page this callback parses, in document order.
+			 */
+			private List links = new Vector();
+
 			public Callback(HTMLParser parser) {
 				htmlParser = parser;
 				attributeStack = new Stack();;
-				// Each new callback replaces the shared entries list; collectHTTPEntries reads
-				// that list before its loop recurses, so the inner reset does not disturb the
-				// outer loop.
-				htmlParser.entries = new Vector();
+				// Each callback keeps the links of its own page, so a nested crawl never
+				// overwrites the list its caller is still walking; the parser's entries field
+				// is pointed at it so it still holds the links of the last page read.
+				htmlParser.entries = links;
 			}
 
 			public void handleStartTag(HTML.Tag t, MutableAttributeSet a,
@@ -155,9 +173,9 @@
 				super.handleStartTag(t, a, pos);
 				if (t == HTML.Tag.A) {
 					String href = (String) a.getAttribute(HTML.Attribute.HREF);
-					// anchors without an href are not links
-					if (href != null) {
-						htmlParser.entries.add(href);
+					// anchors without an href, or with an empty one, are not links
+					if (href != null && href.trim().length() > 0) {
+						links.add(href.trim());
 					}
 				}
 			}
@@ -166,7 +184,7 @@
 			}
 
 			public List getEntries() {
-				return htmlParser.entries;
+				return links;
 			}
 
 		}
@@ -194,39 +212,118 @@
 			return reader;
 		}
 
+		/**
+		 * Crawls the index pages of the folder end, resolved against the codebase, and adds every
+		 * .jar found below it to entryList as end followed by its path below that folder. Each
+		 * page is read at most once per call, and no more than MAX_DEPTH folders deep.
+		 */
 		public void collectHTTPEntries(String end, List entryList) {
+			visited.clear();
+			URI start = URIFactory.create(end, true);
+			if (start == null) {
+				return;
+			}
+			URI root;
+			try {
+				root = codebase.toURI().resolve(start).normalize();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+			crawl(root, root, end, 0, entryList);
+		}
+
+		protected void crawl(URI root, URI page, String end, int depth, List entryList) {
+			// A page reached again, e.g. through a "./" link or a sort link, is not read twice.
+			if (!visited.add(page.toString())) {
+				return;
+			}
+			Reader reader = openReader(page);
+			if (reader == null) {
+				return;
+			}
 			Callback callback = new Callback(this);
 			try {
-				Reader reader = getURLReader(end);
-				if (reader == null) {
-					return;
-				}
 				// The false flag asks the parser not to ignore a charset declared in the page.
 				parser.parse(reader, callback, false);
-				List entries = callback.getEntries();
-				for (int i = 0; i < entries.size(); i++) {
-					String entry = (String) entries.get(i);
-					// Links starting with "/", "?" or "../", and absolute URIs, are skipped. Only
-					// relative links below end are followed.
-					if (entry.startsWith("/") || entry.startsWith("?") || entry.startsWith("../")) {
-						continue;
-					}
-					URI uri = URIFactory.create(entry, true);
-					if (uri.isAbsolute()) {
-						continue;
-					}
-					// E.g. end "Activity/" with link "math/" recurses into "Activity/math/", and
-					// link "a.jar" adds "Activity/a.jar"; other links are dropped.
-					String path = end + entry;
-					if (entry.endsWith("/")) {
-						collectHTTPEntries(path, entryList);
-					} else if (entry.endsWith(".jar")) {
-						entryList.add(path);
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				return;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			List links = callback.getEntries();
+			for (int i = 0; i < links.size(); i++) {
+				URI target = resolve(page, (String) links.get(i));
+				if (target == null) {
+					continue;
+				}
+				// Links that leave the starting folder, such as parent links, other hosts or
+				// other branches of the site, give no relative path and are dropped.
+				String relative = relativePath(root, target);
+				if (relative == null || relative.length() == 0) {
+					continue;
+				}
+				// E.g. end "Activity/" with link "math/" or "/lib/Activity/math/" crawls
+				// "Activity/math/", and link "a.jar" adds "Activity/a.jar" once; other links are
+				// dropped.
+				String path = end + relative;
+				if (relative.endsWith("/")) {
+					if (depth < MAX_DEPTH) {
+						crawl(root, target, end, depth + 1, entryList);
+					}
+				} else if (relative.endsWith(".jar") && !entryList.contains(path)) {
+					entryList.add(path);
+				}
+			}
+		}
+
+		protected Reader openReader(URI page) {
+			URL url = URIFactory.toURL(page);
+			if (url == null) {
+				return null;
+			}
+			try {
+				return new InputStreamReader(url.openStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Resolves link against the page it appears on and normalizes it, dropping query and
+		 * fragment; links that do not lead to a web page or file give null.
+		 */
+		protected URI resolve(URI page, String link) {
+			URI uri = URIFactory.create(link, true);
+			if (uri == null) {
+				return null;
+			}
+			URI target = page.resolve(uri).normalize();
+			if (!isWebProtocol(target.getScheme()) || target.getRawAuthority() == null
+					|| target.getRawPath() == null) {
+				return null;
+			}
+			return URI.create(target.getScheme() + "://" + target.getRawAuthority()
+					+ target.getRawPath());
+		}
+
+		/**
+		 * The path of target below root, or null when target lies outside root.
+		 */
+		protected String relativePath(URI root, URI target) {
+			if (!root.getScheme().equalsIgnoreCase(target.getScheme())
+					|| !root.getRawAuthority().equalsIgnoreCase(target.getRawAuthority())) {
+				return null;
+			}
+			String rootPath = root.getRawPath();
+			String path = target.getRawPath();
+			return path.startsWith(rootPath) ? path.substring(rootPath.length()) : null;
 		}
 	}
 
@@ -283,6 +380,14 @@
 	}
 
 	/**
+	 * True for the protocols whose codebases are browsed by crawling their index pages.
+	 */
+	public static boolean isWebProtocol(String protocol) {
+		return protocol != null
+				&& (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"));
+	}
+
+	/**
 	 * args[0] is the codebase URI; the modal show blocks until the dialog is hidden, then the
 	 * chosen path, or null, is printed.
 	 */
